The related records of a Prestacoes can be read by name as text: asking for "tableIvas.id" gives the linked key. Writing to the same name does nothing and reports nothing, so a value that was read out cannot be put back.

Make "tableIvas.id", "tableMoedas.id", "ifinanceira.id" and "tableLectivo.id" writable by name, from text or as a typed key. Null or empty text clears the link, an unchanged key keeps the linked record, and an invalid number or wrongly typed key is rejected. A whole "modlects.id" should be accepted as a key object only; its text form stays ignored. Reads must not change.

Name-based access on this bean is lopsided. getAttributeAsString has a branch for each relation's key, so "TableIvas.id", "TableMoedas.id", "Ifinanceira.id" and "TableLectivo.id" return the related code as text. The two setters have no counterpart. setAttribute ends with the multases branch, and setAttributeFromString moves from the bean's own key straight on to the simple properties starting with dateVencimento. A relation key name matches nothing in either and simply falls through.

The silence is the worst part. A caller that fills a form from the string getter and sends the same names back gets no exception and no changed link. The bean looks as if it accepted the value, and the lost assignment only shows later, probably as an unchanged row after saving. The bean's own key already goes through both directions, so the relations are the odd ones out.

Take a bean with no TableIvas linked and call setAttributeFromString("tableIvas.id", "3"). Today the call returns normally, the link stays null, and getAttributeAsString("tableIvas.id") still gives null. With the new branches the text becomes the Long 3 and is handed to setTableIvasProxyFromId. The link then points at that record, and reading the name should give "3", provided the proxy answers for its own key, which it probably does without a query.

The cause is that the relation key names exist only as string literals inside the getter's conditions. Adding a second set of literals to the setters would let the two directions drift apart. I prefer one small group of constants, in the way Fields already holds the simple property names, and one matching helper that the getter and both setters share. A name that can be read and a name that can be written are then decided by the same test.

The getter's current test accepts the exact name in any letter case, or any name that begins with it plus a dot. The helper has to keep that. I use regionMatches with case ignored for the prefix instead of lowercasing both sides, because the constants start with a lowercase letter and lowercasing depends on the default locale. For ordinary names such as "TABLEIVAS.ID" or "tableIvas.id.codeIva" the answer is the same as now.

Null names need some care. The getter currently fails on a null name at its first relation test, while setAttribute tolerates one because its comparisons start from a literal. The shared helper therefore returns false for null. In the getter, a null name then passes the relation branches and still throws NullPointerException at the contains call that follows them. The setters keep ignoring it. The comment in the getter that explains the failure has to be reworded, since it describes the old order of calls.

For the assignment itself I go through the existing setters that take an id and resolve a proxy. The bean offers variants that load an instance too, but a name-based write should not have to read a row for every relation it touches. The price is that a key with no matching row is probably not reported until the proxy is first used or the bean is saved. That seems acceptable for a plain setter, and callers who want an early answer still have the instance variants.

An unchanged key deserves special treatment. A form that sends back everything it was given will often repeat the current key, and resolving it again would swap an already loaded record for a bare proxy. So the common method compares the incoming key with the current one and leaves the link alone when they are equal. For a bean linked to currency 1, writing "1" to "tableMoedas.id" keeps the same object, while writing "2" replaces it.

Clearing must work too, because the getter returns null for an unset relation and a form usually sends an empty string. In the string form both null and "" become a null key, and the id setter drops the link. For tableLectivo this matters more, since its key is itself a string and "" would otherwise be passed on as if it were a real key. The id setters for the numeric relations also treat -1 as no link, so "-1" clears as well.

Bad input should be loud. For "ifinanceira.id" with the text "abc", today's call does nothing, whereas Long.valueOf now throws NumberFormatException. The conversion happens before any link is touched, so the bean keeps the relation it had. In the object form a value of the wrong type, such as an Integer for a Long key, fails the cast with ClassCastException. That matches the casts already made for the other properties, but it is a visible change for anyone who has been passing such a value and having it ignored.

Modlects is different because its key has several fields. In the object form the caller already holds a ModlectsId, so the whole key can be passed directly to the existing id setter. I match that name exactly instead of by prefix: "modlects.id.something" would carry a single field's value, and casting that to the whole key would be wrong. The string form would have to rebuild a key from its joined parts, which is a separate decision about partial and malformed keys. I leave it ignored as it is now and say so in a comment.

With the key getters for the relations at hand, the getter's single-column branches can become shorter. Each one repeats a null check on the relation, a null check on the code and a toString. Asking getTableIvasId and its siblings for the key and turning it into text in one place gives the same result: null when either the relation or its code is missing, the code's text otherwise. The Modlects branch keeps its body and changes only its test.

As for callers, Multas resolves its own link to this bean through Prestacoes.getProxy and Prestacoes.getInstance, and neither of those changes. The new names are private and no existing signature moves. One consequence to check is the session: writing a new non-empty relation key now asks the related class for a proxy, so it probably needs a usable session factory, where the ignored write needed nothing. Clearing a link or repeating the current key avoids that lookup.

Tests should pin the round trip for all four single-column relations, including a name in different letter case and one with a suffix. They should also check that null and "" clear the link, that repeating the current key keeps the very same linked object, and that "abc" for a numeric key throws and leaves the old link in place. For modlects, one case should pass a ModlectsId through setAttribute and another should confirm that the text form and a single-field name change nothing. A null name should still throw in the getter and be ignored by both setters.

@@ -4,7 +4,8 @@
  * of Multas. Callers reach its values through the typed getters and setters or by property name.
  * Name-based access comes in object form (getAttributeNoGraphNavigation, setAttribute) and string
  * form (getAttributeAsString, setAttributeFromString), and the key's string form written by one is
- * read back by the other. The nested Fields and Relations classes supply the property names and
+ * read back by the other. The same holds for the keys of the single-column relations, addressed as
+ * "tableIvas.id" and so on. The nested Fields and Relations classes supply the property names and
  * dotted paths that queries and the data set use. Static lookups and the data set all take their
  * session from the factory named by SESSION_FACTORY_NAME.
  */
@@ -72,6 +73,20 @@
 	}
 
 	/**
+	 * Dotted names that address a relation by its key instead of by its bean. The string getter and
+	 * both name-based setters match against these same constants, so a key that can be read by name
+	 * is written under that name too.
+	 */
+	private static class RelationIds {
+
+		public static final String				TABLEIVAS											= "tableIvas.id";
+		public static final String				MODLECTS											= "modlects.id";
+		public static final String				TABLEMOEDAS										= "tableMoedas.id";
+		public static final String				IFINANCEIRA										= "ifinanceira.id";
+		public static final String				TABLELECTIVO									= "tableLectivo.id";
+	}
+
+	/**
 	 * A single shared instance. getDefinitions, getDescriptionField and every data set built by
 	 * getDataSetInstance all use it.
 	 */
@@ -339,6 +354,8 @@
 		if ("multases".equalsIgnoreCase(attributeName)) {
 			this.multases = (Set<Multas>) attributeValue;
 		}
+		// Names such as "tableIvas.id" carry the key of a relation rather than the related bean.
+		setRelationFromId(attributeName, attributeValue);
 	}
 
 	/**
@@ -426,17 +443,17 @@
 
 			return buffer.toString();
 		}
-		// The name must not be null, since this is the first call made on it. For single-column
-		// relations, "TableIvas.id" or any name beginning "TableIvas.id." (case-insensitive)
-		// returns the related code as text. Any suffix is ignored, and the result is null when the
-		// relation or its code is unset.
-		if (attributeName.equalsIgnoreCase("TableIvas.id") || attributeName.toLowerCase().startsWith("TableIvas.id.".toLowerCase())) {
-			return (this.tableIvas != null && this.tableIvas.getCodeIva() != null) ? this.tableIvas.getCodeIva().toString() : null;
+		// The name must not be null: a null name matches no relation and then fails at the
+		// dotted-name test below them. For single-column relations, "TableIvas.id" or any name
+		// beginning "TableIvas.id." (case-insensitive) returns the related code as text. Any suffix
+		// is ignored, and the result is null when the relation or its code is unset.
+		if (isRelationId(attributeName, RelationIds.TABLEIVAS)) {
+			return relationIdAsString(getTableIvasId());
 		}
 		// Modlects has a composite key. "Modlects.id" splits into 2 parts and returns every
 		// ModlectsId field joined with ':'. "Modlects.id.foo" splits into 3 parts and returns only
 		// field "foo" of the key.
-		if (attributeName.equalsIgnoreCase("Modlects.id") || attributeName.toLowerCase().startsWith("Modlects.id.".toLowerCase())) {
+		if (isRelationId(attributeName, RelationIds.MODLECTS)) {
 			if (this.modlects != null && this.modlects.getId() != null) {
 				String[] attributeSplit = attributeName.split("\\.");
 				if (attributeSplit.length <= 2) {
@@ -456,14 +473,14 @@
 			} 
 			return null;
 		}
-		if (attributeName.equalsIgnoreCase("TableMoedas.id") || attributeName.toLowerCase().startsWith("TableMoedas.id.".toLowerCase())) {
-			return (this.tableMoedas != null && this.tableMoedas.getCodeMoeda() != null) ? this.tableMoedas.getCodeMoeda().toString() : null;
-		}
-		if (attributeName.equalsIgnoreCase("Ifinanceira.id") || attributeName.toLowerCase().startsWith("Ifinanceira.id.".toLowerCase())) {
-			return (this.ifinanceira != null && this.ifinanceira.getIdIfinanceira() != null) ? this.ifinanceira.getIdIfinanceira().toString() : null;
-		}
-		if (attributeName.equalsIgnoreCase("TableLectivo.id") || attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
-			return (this.tableLectivo != null && this.tableLectivo.getCodeLectivo() != null) ? this.tableLectivo.getCodeLectivo().toString() : null;
+		if (isRelationId(attributeName, RelationIds.TABLEMOEDAS)) {
+			return relationIdAsString(getTableMoedasId());
+		}
+		if (isRelationId(attributeName, RelationIds.IFINANCEIRA)) {
+			return relationIdAsString(getIfinanceiraId());
+		}
+		if (isRelationId(attributeName, RelationIds.TABLELECTIVO)) {
+			return relationIdAsString(getTableLectivoId());
 		}
 		// Any other dotted name is resolved by the inherited bean-path parser rather than here.
 		if (attributeName.contains(".")) {
@@ -486,6 +503,61 @@
 		}
 		// Surrounding whitespace is removed, so a stored " abc " comes back as "abc".
 		return value.toString().trim();
+	}
+
+	/**
+	 * True when the name is the given relation key name, or starts with it followed by a dot. Case
+	 * is ignored, and a null name matches nothing.
+	 */
+	private static boolean isRelationId(String attributeName, String relationId) {
+		if (attributeName == null) {
+			return false;
+		}
+		String prefix = relationId + ".";
+		return attributeName.equalsIgnoreCase(relationId) || attributeName.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Text of a single-column relation key, or null when there is no key.
+	 */
+	private static String relationIdAsString(Object relationId) {
+		return relationId != null ? relationId.toString() : null;
+	}
+
+	/**
+	 * Links the relation addressed by a key name such as "tableIvas.id" to the record with the
+	 * given key. Any other name is ignored. A null key clears the relation, and a key of the wrong
+	 * type throws ClassCastException.
+	 */
+	private void setRelationFromId(String attributeName, Object relationId) {
+		// A key equal to the current one leaves the linked bean in place, so an already loaded bean
+		// is not swapped for a proxy of the same row.
+		if (isRelationId(attributeName, RelationIds.TABLEIVAS)) {
+			if (relationId == null || !relationId.equals(getTableIvasId())) {
+				this.setTableIvasProxyFromId((Long) relationId);
+			}
+		}
+		// Exact name only: "modlects.id.foo" would carry one field of the key, not a ModlectsId.
+		if (RelationIds.MODLECTS.equalsIgnoreCase(attributeName)) {
+			if (relationId == null || !relationId.equals(getModlectsId())) {
+				this.setModlectsProxyFromId((ModlectsId) relationId);
+			}
+		}
+		if (isRelationId(attributeName, RelationIds.TABLEMOEDAS)) {
+			if (relationId == null || !relationId.equals(getTableMoedasId())) {
+				this.setTableMoedasProxyFromId((Long) relationId);
+			}
+		}
+		if (isRelationId(attributeName, RelationIds.IFINANCEIRA)) {
+			if (relationId == null || !relationId.equals(getIfinanceiraId())) {
+				this.setIfinanceiraProxyFromId((Long) relationId);
+			}
+		}
+		if (isRelationId(attributeName, RelationIds.TABLELECTIVO)) {
+			if (relationId == null || !relationId.equals(getTableLectivoId())) {
+				this.setTableLectivoProxyFromId((String) relationId);
+			}
+		}
 	}
 
 	public Prestacoes() {}
@@ -1030,6 +1102,20 @@
 			this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
 		}
 
+		// Keys of the single-column relations, in the form getAttributeAsString gives them. Null or
+		// "" clears the relation. Text that is not a whole number makes Long.valueOf throw
+		// NumberFormatException before the relation is touched. The composite "modlects.id" is not
+		// read from text and is ignored here.
+		if (isRelationId(attributeName, RelationIds.TABLEIVAS)
+				|| isRelationId(attributeName, RelationIds.TABLEMOEDAS)
+				|| isRelationId(attributeName, RelationIds.IFINANCEIRA)) {
+			setRelationFromId(attributeName, attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		}
+
+		if (isRelationId(attributeName, RelationIds.TABLELECTIVO)) {
+			setRelationFromId(attributeName, "".equals(attributeValue) ? null : attributeValue);
+		}
+
 		if (Fields.DATEVENCIMENTO.equalsIgnoreCase(attributeName)) {
 			// Null or "" clears the date. A string that fails to parse throws
 			// IllegalArgumentException and leaves the current value unchanged.
